The rank badges on the small-image cards follow one fixed scheme. In a ranked block only the first nine items get a number, only the very first gets the stronger badge colour, and both colours are baked in. A block that wants a top three, a longer chart or its own palette cannot have one.

Let the code that owns the list choose how many items are ranked, how many leading ranks stand out, and the two badge colours, with changes showing on cards already displayed. A list that chooses nothing must look exactly as it does now.

The rank decision sits inside bindData as a nested block of conditions. When isRank is true and position is at most 8, the number view is shown with position + 1, and the triangle is shown if the holder's mColor is not empty. Position 0 gets #F46C56 and every other ranked position gets #FFA54D. From position 9 onward, or when isRank is false, both views are hidden. The number of ranks, the number of highlighted ranks and the two colours are all literals in those lines.

So the only thing a block can say about ranking is yes or no, through isShowBack, which the constructor copies into isRank. A list with three podium places and a list with twenty chart entries both get nine numbers and one highlighted badge. That is the gap: the scheme is a presentation choice, but nothing outside the bind code can make it.

I want four values to become adapter state: the rank limit, the count of highlighted ranks, the highlight colour and the ordinary colour. They belong on the adapter and not on the holder, because holders are created and reused by the list and a setting must apply to all of them alike. ScroolViewHolder is an inner class, so it can read the adapter's fields directly, as it already does with isRank.

One alternative is a longer constructor. VFreeSmallScroolView builds the adapter with itself, a block and a context, and that call has to keep compiling and keep giving today's badges. A second constructor with four more arguments, all of them plain numbers of similar look, would be easy to call wrongly. Setters with defaults leave the existing construction alone and let an owner change only what it cares about.

The other alternative is reading the values from the block, next to getBackground_color and isShowBack. That would need new fields on the entity and probably an agreement with whatever fills it, which is far more than this need justifies. If the block carries such values one day, its owner can simply pass them to the same setters.

The two counts get a setter each, since a top three and a longer chart are independent wishes. The two colours go together in one setter, because a palette where only one half has been changed is rarely what anyone wants. The colours are plain colour ints, the form that setColor on the triangle already receives from Color.parseColor.

The defaults are nine ranks, one highlighted rank, #F46C56 and #FFA54D. I write the limit as a count and compare with position >= mRankLimit to hide, which for 9 is the same boundary as the present position <= 8 to show. The highlight test becomes position < mRankTopCount, which for 1 is true only at position 0. As a side benefit, the default colours are parsed once for the class and no longer each time a ranked row is bound.

Taking a ranked block with a non-empty colour and no settings, position 4 shows "5" on #FFA54D today, and it does so afterwards too, since 4 is below 9 and not below 1. Position 8 still shows "9", and position 9 still hides both views. With the limit set to 20, position 9 passes the first check and shows "10" on #FFA54D, where the present lines can only hide it.

With the highlight count set to 3 and the limit left at nine, position 2 moves from #FFA54D to #F46C56, while position 3 stays on #FFA54D. With the limit set to 3, position 3 loses both its number and its triangle. These are the results that the fixed literals make impossible now, and they fall out of two comparisons without special cases.

Odd values need no extra handling. A limit of zero or below makes position >= mRankLimit true for every row, so no badge appears, which is a reasonable reading of the request. A highlight count of zero gives every ranked row the ordinary colour, and one larger than the limit highlights every ranked row without extending the ranking. The setters do not switch ranking on: if isRank is false, both views stay hidden whatever the other values are, so the block keeps the final say.

The empty background colour rule must survive. Today a ranked row with an empty mColor shows its number but hides the triangle, and the triangle still receives its colour. I keep that pairing, so the number is there at position 0 with an empty mColor and the triangle is gone. The mColor in question is the holder's copy, and moving the logic into a method of the same holder keeps it resolving to that field.

I put the logic in its own method, bindRank, because the present nesting repeats the two hiding calls in two branches, and threading three more settings through it would make it harder to follow. One early return can cover both reasons for hiding. Every path still sets the visibility of both views, which matters because a recycled row may arrive with a badge left over from another position.

A setter may be called after rows are on screen, so each one stores its value and then asks for a full rebind with notifyDataSetChanged. A narrower notification would have to work out which positions moved across the old and new limits, which is not worth the care for something set rarely. The usual restriction applies: the setters should not be called while the list is in the middle of a layout pass, and an owner would normally call them right after creating the adapter.

Limits above nine bring two-digit numbers into a badge that has only ever held one digit. Whether the txt_rank view has room for "10" depends on the row layout, and that still has to be checked before an owner asks for a longer chart. Nothing changes for the default, so this does not hold up the option itself. The comments that speak of the first nine items and of what the adapter takes from the block also need to match the new behaviour.

Tests should first pin the defaults: positions 0, 1, 8 and 9 of a ranked block, checking number, colour and visibility, plus position 0 with an empty background colour. Then they should cover a limit of 3 at positions 2 and 3, a highlight count of 3 at the same positions, a custom colour pair, and a limit of zero. An unranked block with a generous limit should show no badge. One last case should reuse a holder from a ranked position for an unranked one and find both views hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a block's Content items as small-image cards, each with a title, optional tag badge, rank
  * badge and play icon. The adapter takes the item list, background colour and rank flag from the
- * Block when it is built. Each ScroolViewHolder fills its views on bind and sets a click handler.
+ * Block when it is built. The number of ranked items, the number of highlighted ranks and the badge
+ * colours start from defaults and can be changed through setters.
+ * Each ScroolViewHolder fills its views on bind and sets a click handler.
  * A tap marks the item visited in CacheUtils and rebinds the row so its title turns grey. It then
  * reports the click through the owning VFreeSmallScroolView and always opens the target through
  * SSOpen.
@@ -37,18 +39,62 @@
 public class ScroolSmallImageAdapter extends BaseAdapter<Content> {
 
 
+    /**
+     * Rank badge defaults: nine ranked items, with only the first one highlighted.
+     */
+    private static final int DEFAULT_RANK_LIMIT = 9;
+    private static final int DEFAULT_RANK_TOP_COUNT = 1;
+    private static final int DEFAULT_RANK_TOP_COLOR = Color.parseColor("#F46C56");
+    private static final int DEFAULT_RANK_COLOR = Color.parseColor("#FFA54D");
+
     private VFreeSmallScroolView vFreeSmallScroolView;
     private String mColor;
     /**
-     * Turns on rank badges for the first nine items; it is set only in the constructor.
+     * Turns on rank badges for the first mRankLimit items; it is set only in the constructor.
      */
     private boolean isRank;
+    /**
+     * Number of leading items that show a rank; later items show no badge.
+     */
+    private int mRankLimit = DEFAULT_RANK_LIMIT;
+    /**
+     * Number of leading ranks drawn in mRankTopColor; the other ranks use mRankColor.
+     */
+    private int mRankTopCount = DEFAULT_RANK_TOP_COUNT;
+    private int mRankTopColor = DEFAULT_RANK_TOP_COLOR;
+    private int mRankColor = DEFAULT_RANK_COLOR;
 
     public ScroolSmallImageAdapter(VFreeSmallScroolView vFreeSmallScroolView, MainContentNewEntity.Block block, Context context) {
         super(block.getList(), context);
         mColor = block.getBackground_color();
         this.vFreeSmallScroolView = vFreeSmallScroolView;
         isRank = block.isShowBack();
+    }
+
+    /**
+     * Sets how many leading items show a rank; zero or less shows none. This does not turn ranks on
+     * for a block that has them off.
+     */
+    public void setRankLimit(int rankLimit) {
+        mRankLimit = rankLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading ranks use the highlight colour; zero or less highlights none.
+     */
+    public void setRankTopCount(int rankTopCount) {
+        mRankTopCount = rankTopCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge colours as colour ints: one for the highlighted ranks, one for the others.
+     */
+    public void setRankColors(int rankTopColor, int rankColor) {
+        mRankTopColor = rankTopColor;
+        mRankColor = rankColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +142,22 @@
             mIcPlay = itemview.findViewById(R.id.ic_play);
         }
 
+        /**
+         * Shows the rank, counted from 1, on the first mRankLimit positions of a ranked block and
+         * hides both badge views elsewhere. The triangle also needs a non-empty colour.
+         */
+        private void bindRank(int position) {
+            if (!isRank || position >= mRankLimit) {
+                mTriggleView.setVisibility(View.GONE);
+                mTxtRank.setVisibility(View.GONE);
+                return;
+            }
+            mTxtRank.setVisibility(View.VISIBLE);
+            mTxtRank.setText((position + 1) + "");
+            mTriggleView.setVisibility(TextUtils.isEmpty(mColor) ? View.GONE : View.VISIBLE);
+            mTriggleView.setColor(position < mRankTopCount ? mRankTopColor : mRankColor);
+        }
+
         @Override
         public void bindData(final Content content, final int position) {
             super.bindData(content);
@@ -117,31 +179,7 @@
             } else {
                 mSimpleScroolView.setVisibility(View.GONE);
             }
-            // Positions 0 to 8 show "1" to "9", the first on #F46C56 and the others on #FFA54D,
-            // and the triangle needs a non-empty colour. Position 8 shows "9"; position 9 hides
-            // both views.
-            if (isRank) {
-                if (position <= 8) {
-                    mTxtRank.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(mColor)) {
-                        mTriggleView.setVisibility(View.GONE);
-                    } else {
-                        mTriggleView.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 0) {
-                        mTriggleView.setColor(Color.parseColor("#F46C56"));
-                    } else {
-                        mTriggleView.setColor(Color.parseColor("#FFA54D"));
-                    }
-                    mTxtRank.setText((position + 1) + "");
-                } else {
-                    mTriggleView.setVisibility(View.GONE);
-                    mTxtRank.setVisibility(View.GONE);
-                }
-            } else {
-                mTriggleView.setVisibility(View.GONE);
-                mTxtRank.setVisibility(View.GONE);
-            }
+            bindRank(position);
             // Visited ids get grey text. Both branches set a colour, so a recycled row does not
             // keep the previous item's colour.
             if (CacheUtils.get(content.getId() + "")) {
